Creating a GUID from text checks the length and the dashes but not the hex digits. A string with a stray letter is accepted, yields arbitrary bytes, and may then print as the malformed text rather than as what its bytes say. Reading should accept only plain ASCII hex digits, in either case, and reject anything else with the same exception type used for other malformed text, naming the position. A rejected string must leave the GUID untouched, and printed text must always match the bytes. Reading and writing should share one description of the layout. Valid strings keep working as today.

The weak point is in fromString. It checks that the string has GUID_STR_LEN characters and that a dash stands at positions 8, 13, 18 and 23, but every other character goes straight into Character.digit with radix 16. That method reports a character it cannot interpret by returning -1, and nothing here looks at that result. The comment at the top of the method even says that the hex digits are not validated.

What happens to the -1 depends on where it falls. Take g0000000-0000-0000-0000-000000000000. The first character gives -1, which is stored as a byte, shifted left by four to -16, and combined with 0 from the second character. The first byte ends up as -16, or f0 in hex. If the pair is 0g instead, the high half is 0 and the OR with -1 sets every bit, so the byte becomes -1, or ff, and the valid digit is lost entirely.

The cache makes it worse. The method remembers the input in m_sGUID whenever it has seen no upper-case character, on the grounds that such input matches what toString would build. For the string starting with g0 that is untrue: the bytes say f0000000 and so on, but toString hands back the text starting with g0. A GUID read from the proper f0000000 string holds the same sixteen bytes and prints differently. With a capital G the cache is skipped and the printed text starts with f0, so one mistake shows up in two ways.

Character.digit is also broader than the text form needs. It understands digits from other scripts and full-width Latin letters. A full-width 5 yields the value 5, is not upper case, and therefore ends up in the cached string. The bytes are sensible there, but the text is not what toString would produce from them. I want reading to be limited to ASCII, so that a lower-case string that passes really is the canonical text.

There is a further gap in how the method works on its target. It writes into m_arGUID while it is still reading, so a missing dash at position 13 is noticed only after the first bytes have been overwritten. From the constructor this hardly matters, because the exception stops the object from being handed out. But fromString is protected, so a subclass can call it on an existing object, and then a failure leaves a mixture of old and new bytes.

The same kind of call exposes a stale cache. On upper-case input the method simply does not assign m_sGUID, so a string remembered earlier would survive next to the new bytes. I assign the field in both cases: the input when it is lower case, null otherwise, which makes toString build the text when it is next asked. The rule for the field becomes simple enough to state beside it: it is null, or it is exactly the text of the bytes.

The smallest repair would be a test for -1 inside the existing default branch. I decide against stopping there because the loop is awkward to extend safely: the index is advanced both by the loop header and inside the branch, the byte index is kept separately, and the writes go directly to the object. Validation, dash checks and assignment are clearer as three steps, with the assignment last.

The layout is also spelled out twice, once as the switch cases in fromString and once as the hand-written sequence of appendByte calls and dashes in toString. I describe it once, in two small tables: DIGIT_POS gives the position of the first hex digit of each byte, and DASH_POS gives the positions of the dashes. The sixteen digit pairs and four dashes cover exactly 36 characters. Both directions then walk the same tables, and toString fills a character array rather than appending in sequence.

I consider a regular expression for the check, but it would not give the position of the offending character without extra work, and the conversion would still have to visit every digit. java.util.UUID is no better a fit: its fromString has its own idea of acceptable input and its own exceptions, and I would have to turn its two long values back into bytes. A small parseDigit helper keeps the rule local and can name the position.

For the exception I stay with IndexOutOfBoundsException. It is not the name I would choose for a bad digit, but the method already documents it and throws it for a wrong length or a missing dash. Code that handles malformed text today is probably prepared for that type, and a second type would slip past it. The length message and the dash message keep their wording. I check the dashes before the digits, so a string that fails on a dash today fails with the same message even if it also contains a bad digit.

Under the new lines, the string starting with g0 is refused with the message that a hex digit is expected at position 0, and the one starting with 0g names position 1. For valid input nothing shifts. The pair a9 gives 10 shifted to 160, combined with 9 to 169, which is stored as -87 exactly as before. The pair A9 gives the same byte, leaves m_sGUID null, and prints as a9.

The GUID factories of the program construct this class from strings and from byte arrays. Both constructors keep their signatures, and only the string one can now refuse more input. The noticeable consequence is that a malformed identifier that used to travel on as an odd byte value fails where it is read. That is the intent, though it is worth checking whether any caller feeds in text that was never a real GUID.

The string constructor still has to allocate the array before it calls fromString, because the finished bytes are copied into the existing array rather than replacing it. Its comment talks about filling byte by byte, which stops being true, so I reword it. I use static tables only and no new instance field, so the set of serialized fields does not change.

Tests should pin down a lower-case string and its upper-case twin giving the same bytes and the same lower-case text, and a GUID built from bytes with the high bit set printing correctly in every group. They should put a bad character in the first digit, the second digit and the last position and check the reported position, and include a full-width digit. Finally, a test subclass should call fromString on an existing GUID, once with a bad digit to see that bytes and text are untouched, and once with upper-case input after toString to see that the old text is gone.

@@ -6,6 +6,10 @@
  * An immutable GUID implementation. 
  * For performance reasons, a string representation will be generated lazily,
  * once it is requested by a call to {@link IGUID#toString}.
+ * <p>
+ * The string representation consists of 32 hex digits in groups of
+ * 8-4-4-4-12 digits, separated by dashes. Upper-case and lower-case digits
+ * are accepted when reading, lower-case digits are used when writing.
  *
  */
 public class AGUID implements Serializable, IGUID {
@@ -18,10 +22,26 @@
   protected byte [] m_arGUID;
   /* the length of the GUID string representation */
   protected static final int GUID_STR_LEN=36;
+
+  /*
+   * Layout of the string representation, used for reading and writing.
+   * DIGIT_POS holds, for each byte, the position of its first hex digit;
+   * the second digit follows directly. DASH_POS holds the positions of
+   * the dashes between the groups.
+   */
+  private static final int [] DIGIT_POS= {
+    0, 2, 4, 6,
+    9, 11,
+    14, 16,
+    19, 21,
+    24, 26, 28, 30, 32, 34
+  };
+  private static final int [] DASH_POS= { 8, 13, 18, 23 };
   
   /*
    * we cache this generated string since this object is immutable and
-   * generating the string is relatively expensive
+   * generating the string is relatively expensive. It is either null or
+   * exactly the text that belongs to the bytes.
    */
   private String m_sGUID=null;
   
@@ -36,7 +56,7 @@
   }
 
   /**
-   * The array must exist before fromString fills it byte by byte.
+   * The array must exist before fromString copies the parsed bytes into it.
    */
   protected AGUID(String sGUID) {
     m_arGUID=new byte[16];
@@ -73,26 +93,13 @@
       return m_sGUID;
     }
 
-    StringBuffer sGUID= new StringBuffer(GUID_STR_LEN + 1);
-		appendByte(sGUID, m_arGUID[0]);
-		appendByte(sGUID, m_arGUID[1]);
-		appendByte(sGUID, m_arGUID[2]);
-		appendByte(sGUID, m_arGUID[3]);
-			sGUID.append('-');
-		appendByte(sGUID, m_arGUID[4]);
-		appendByte(sGUID, m_arGUID[5]);
-			sGUID.append('-');
-		appendByte(sGUID, m_arGUID[6]);
-		appendByte(sGUID, m_arGUID[7]);
-			sGUID.append('-');
-		appendByte(sGUID, m_arGUID[8]);
-		appendByte(sGUID, m_arGUID[9]);
-			sGUID.append('-');
-		for( int i=0; i < 6; i++ ) {
-			appendByte(sGUID, m_arGUID[10+i]);
-        }
-
-    String sResult = sGUID.toString();
+    char[] arText= new char[GUID_STR_LEN];
+    for (int i=0; i < DASH_POS.length; i++)
+      arText[DASH_POS[i]]='-';
+    for (int i=0; i < DIGIT_POS.length; i++)
+      putByte(arText, DIGIT_POS[i], m_arGUID[i]);
+
+    String sResult = new String(arText);
     m_sGUID = sResult;
     return sResult;
   }
@@ -106,61 +113,68 @@
     return (m_arGUID[2] * HASH_MULTIPLIER + m_arGUID[3]);
   }
 
-  private final void appendByte(StringBuffer sbGUID, byte b) {
-    /* Appends the two lower-case hex digits of the byte. Masking with
-     * 0xf0 / 0x0f before shifting avoids the effect of sign extension.
+  private static void putByte(char[] arText, int iPos, byte b) {
+    /* Writes the two lower-case hex digits of the byte at iPos and iPos+1.
+     * Masking with 0xf0 / 0x0f before shifting avoids the effect of sign
+     * extension.
      */
-    byte barButeGUID = b;
-    sbGUID.append(Character.forDigit((barButeGUID & 0xf0) >>> 4, 16));
-    sbGUID.append(Character.forDigit((barButeGUID & 0x0f) >>> 0, 16));
+    arText[iPos] = Character.forDigit((b & 0xf0) >>> 4, 16);
+    arText[iPos+1] = Character.forDigit(b & 0x0f, 16);
+  }
+
+  /**
+   * Converts one hex digit of a GUID string.
+   * Character.digit also knows digits outside of ASCII, these are refused.
+   * @param ch the character to convert
+   * @param iPos its position in the string, for the exception text
+   * @return the value of the digit, 0 to 15
+   * @exception IndexOutOfBoundsException if ch is not a hex digit
+   */
+  private static int parseDigit(char ch, int iPos) {
+    int iValue = (ch < 128) ? Character.digit(ch, 16) : -1;
+    if (iValue < 0)
+      throw new IndexOutOfBoundsException("expecting a hex digit at position "+iPos);
+    return iValue;
   }
 
   /**
    * Sets the byte array from a String.
+   * If the string is refused, this GUID keeps its former value.
    * @param strGUID
-   * @exception IndexOutOfBoundsException
+   * @exception IndexOutOfBoundsException if the length is wrong, a dash is
+   * missing or a character is not an ASCII hex digit
    */
   protected void fromString(String strGUID) {
-    /* The hex digits are not validated; each character is converted
-     * directly with Character.digit. The string is cached only if it
-     * contains no upper-case characters.
+    /* The bytes are collected in a separate array and taken over only
+     * after the whole string has been checked. The string is cached only
+     * if it contains no upper-case characters.
      */
-    char ch1, ch2;
-    int y = 0;
+    byte[] arParsed = new byte[DIGIT_POS.length];
     boolean bLowerCase = true; 
 
     if (strGUID.length() != GUID_STR_LEN)
       throw new IndexOutOfBoundsException("expecting at least "+GUID_STR_LEN+" characters");
     
-    // The default branch advances i a second time, so each pass reads two characters for one byte.
-    // The dash positions are reached by the loop increment alone.
-    for(int i=0; i<GUID_STR_LEN; i++) {
-        switch(i) {
-        case 8:
-        case 13:
-        case 18:
-        case 23:
-            if (strGUID.charAt(i) != '-')
-                throw new IndexOutOfBoundsException("expecting '-' at position "+i);
-            break;
-        default:
-            ch1 = strGUID.charAt(i++);
-            ch2 = strGUID.charAt(i);
-            
-            m_arGUID[y] = (byte)Character.digit(ch1, 16);
-            // Example: "a9" gives 10 << 4 = 160, OR 9 = 169, stored as byte -87.
-            m_arGUID[y] = (byte)((int)m_arGUID[y] << 4); // make room for lower nibble
-            m_arGUID[y] = (byte)((int)m_arGUID[y] | Character.digit(ch2,16));
-            y++;
-            if (bLowerCase) {
-            	if (Character.isUpperCase(ch1) || Character.isUpperCase(ch2))
-            		bLowerCase = false;
-            }
-        }
-    }
+    for (int i=0; i < DASH_POS.length; i++) {
+      if (strGUID.charAt(DASH_POS[i]) != '-')
+        throw new IndexOutOfBoundsException("expecting '-' at position "+DASH_POS[i]);
+    }
+
+    for (int i=0; i < DIGIT_POS.length; i++) {
+      int iPos = DIGIT_POS[i];
+      char ch1 = strGUID.charAt(iPos);
+      char ch2 = strGUID.charAt(iPos+1);
+
+      // Example: "a9" gives 10 << 4 = 160, OR 9 = 169, stored as byte -87.
+      arParsed[i] = (byte)((parseDigit(ch1, iPos) << 4) | parseDigit(ch2, iPos+1));
+      if (Character.isUpperCase(ch1) || Character.isUpperCase(ch2))
+        bLowerCase = false;
+    }
+
+    System.arraycopy(arParsed,0,m_arGUID,0,arParsed.length);
     // Only a lower-case input matches what toString would build, so only that input is cached.
-    if (bLowerCase)
-       m_sGUID = strGUID;
+    // Otherwise a string cached earlier is dropped, since it belongs to the former bytes.
+    m_sGUID = bLowerCase ? strGUID : null;
   }
 
   public boolean equals(Object oGUID) {
